When the home page placeholder says that service is not available, it only mentions "the current area", so users cannot tell which place was located or whether it is wrong. Let the screen name that area when it is known, and keep today's wording otherwise.

In the NOT_SERVER_CITY state the message is always the fixed text 当前地区暂未开通服务, because setType takes only a state code and a callback, so there is no way to say which area is meant. The first button invites the user to choose another address. Someone whose position was detected wrongly gets no hint of that from the message, although the name of the place is the fact that would help them decide.

The name belongs with the state, so I want it to arrive in the same call that selects it. A separate setter holding the name in a field would bring an ordering rule and could show a stale city the next time the state is selected. Letting callers set the whole message would move the wording out of this view. A three-argument setType avoids both, and the two-argument form stays and passes null for the name. MainPresenter already uses the two-argument form with NOT_SERVER_CITY, so it compiles as before and shows the same text until it chooses to supply a name.

With NOT_SERVER_CITY and the name 杭州市, a caller today has nowhere to put the name and the user reads 当前地区暂未开通服务; afterwards the message is 杭州市暂未开通服务. A location lookup can probably come back without a city, so null, an empty string and a string of only spaces all fall back to the generic sentence. Without that, an empty name would leave a message with no subject. Surrounding spaces are trimmed, so " 杭州市 " gives the same result as the clean name.

The name matters only for the no-service state, and the comment on the new method should say so. A test should pin down the named message, the fallback for null and blank names, and the unchanged text from the two-argument call. It should also check that the callback given to either form is the one stored. How a very long area name wraps in the message view still has to be checked on a narrow screen.

@@ -79,6 +79,17 @@
      * @param sypeId
      */
     public void setType(int sypeId, DefaultBtnCallback defaultBtnCallback) {
+        setType(sypeId, null, defaultBtnCallback);
+    }
+
+    /**
+     * 设置type, naming the area that has no service.
+     *
+     * @param sypeId
+     * @param areaName shown in the NOT_SERVER_CITY message only; null or blank keeps the
+     *                 general wording
+     */
+    public void setType(int sypeId, String areaName, DefaultBtnCallback defaultBtnCallback) {
         this.defaultBtnCallback = defaultBtnCallback;
 
         switch (sypeId) {
@@ -92,7 +103,11 @@
 
             case NOT_SERVER_CITY:
                 ivDefault.setImageResource(R.mipmap.main_no_net);
-                tvTag.setText("当前地区暂未开通服务");
+                if (areaName == null || areaName.trim().length() == 0) {
+                    tvTag.setText("当前地区暂未开通服务");
+                } else {
+                    tvTag.setText(areaName.trim() + "暂未开通服务");
+                }
                 btnDefaultOne.setText("选择其他地址");
                 // The no-service state keeps only the first button and hides the second. Switching
                 // back to NOT_NET must make it visible again, which is why that case sets VISIBLE.
